The connector filter card always shows its expand/collapse button, even when the connector list is short enough to fit in the collapsed view. With four connectors, tapping the button only switches its own label, because the grid already shows everything. That makes a working card look broken.

The button should be there only when the list is longer than the collapsed view, and it should stay available after expanding so that the user can collapse again. With six connectors or fewer, including none, the card should have no button. Longer lists should look and behave as they do now.

The grid gets `connectors` when `isExpanded` is true and `connectors.take(6)` when it is false. For a list of six or fewer, `take(6)` returns every element, so both branches hold the same items. The comment above the grid already says as much: a list of four shows all four either way. Below the grid, however, the `TertiaryButton` is emitted unconditionally, so the card offers a choice between two identical views.

With four connectors, the present lines start with `isExpanded` false. The grid holds four items, `connectors.drop(6)` is empty, the count of selected items is 0, and the button shows the plain expand text. A tap sets `isExpanded` to true, the grid still holds the same four items, and the label becomes the collapse text. Nothing else happens, in either direction. Under the new lines `hiddenConnectors` is empty, so the button is not emitted and the four items stand alone.

With ten connectors, of which positions 7 and 9 are selected, the button is useful and has to stay exactly as it is. Collapsed, the grid takes the first six, the remaining four go into `hiddenConnectors`, two of those are selected, and the label is the expand text, a space and the plural string formatted with "2". The new lines give the same result, because `hiddenConnectors` is not empty and the label code inside the button keeps its branches. After a tap all ten are shown and the label is the collapse text, again as today.

The condition must not depend on `isExpanded`. If I compared the shown items with the full list, the two would be equal as soon as the card expands, the button would vanish, and the user could never collapse the card again. What matters is whether the list reaches past the collapsed view at all, and that has the same answer in both states. `hiddenConnectors` already expresses this, since it is the list without its first six elements.

At present that value is computed inside the else branch of the label, where only the collapsed state can use it. I move it up next to `isExpanded`, so that one value decides both whether the button exists and how many selected connectors its label counts. The alternative is to write `connectors.size > 6` around the button and leave the `drop(6)` where it is, but then a third literal 6 would have to agree with the two already there. The cost of moving it is that `drop` also runs on recompositions while the card is expanded, which is negligible for a list that is laid out in full on the screen anyway.

The number 6 is worth naming at the same time, because the visibility of the button now rests on it too. If the `take` and the `drop` ever disagreed, the button could be missing while items are hidden, which is worse than the present flaw. I introduce `CONNECTOR_COLUMNS` as 3 and `COLLAPSED_CONNECTORS` as two rows of that, which gives 6. The grid's `columns` argument uses the first constant, and both `take` and `drop` use the second, so the collapsed view stays a whole number of rows if someone changes the column count.

I also consider keeping the button in place but disabled for short lists. That would still leave a control that can never do anything for that list, and it would need `ButtonState` to support a disabled look, which I would have to check. Leaving the button out says the same thing more plainly and needs nothing from other components.

The boundary is the case to be careful with. Exactly six connectors leave `hiddenConnectors` empty, so there is no button, which is right because both branches show all six. Seven connectors leave one element, so the button appears and expanding reveals that one. An empty list also has no button, whereas today it gets one under an empty grid.

The list comes from a view model and can probably change while the card is on screen. If it shrinks from ten to five while expanded, the button disappears and the grid shows all five, so nothing becomes unreachable. `isExpanded` remains true in that case, and if the list grows past six again, the card is still expanded and offers the collapse text. I see no reason to reset the flag, since that would discard the user's choice because of a change in the data.

Click handling is unaffected. The collapsed view is still a prefix of the full list, so the index passed to `onConnectorClick` still equals the position in the full list. The comment that explains this mentions `take(6)` literally, so it has to name the constant instead. The overview comment should also say when the button appears, because it describes the button as the thing that flips the flag and would otherwise suggest that it is always present.

A UI test should pin down the boundary first: no expand text with six connectors, and the expand text with seven. It should then tap the button on the longer list, check that the seventh connector appears and that the collapse text is shown, and tap again to return to six items. That second half catches a condition that wrongly follows `isExpanded`. A case with ten connectors and positions 7 and 9 selected should confirm that the label still counts 2, and a case with no connectors should confirm that no button is present.

@@ -3,7 +3,8 @@
  * the first six items and can expand to the full list. The list comes from ConnectorsViewModel,
  * and clicks are passed up to the caller as list indices instead of changing selection here. The
  * only local state is the expanded flag: the toggle button flips it, and it drives both the grid's
- * items and the button's label.
+ * items and the button's label. The button is shown only when the list is longer than the collapsed
+ * view, since otherwise both states would show the same items.
  */
 package app.valroria
 
@@ -34,9 +35,14 @@
 import app.ui2.TextSizes
 import com.norvirio.android.R
 
+private const val CONNECTOR_COLUMNS = 3
+
+// Two full rows
+private const val COLLAPSED_CONNECTORS = 2 * CONNECTOR_COLUMNS
+
 /**
  * The index handed to onConnectorClick is the item's position in the shown list. Because the
- * collapsed view keeps a prefix via take(6), that index is also the position in the full
+ * collapsed view keeps a prefix via take(COLLAPSED_CONNECTORS), that index is also the position in the full
  * connectors list.
  */
 @Composable
@@ -45,6 +51,9 @@
     // Held with remember, so the flag survives recomposition but resets to collapsed when the
     // composable leaves the composition.
     var isExpanded by remember { mutableStateOf(false) }
+    // The connectors left out while collapsed. This does not depend on isExpanded, so the toggle
+    // button stays available for collapsing the card again.
+    val hiddenConnectors = connectors.drop(COLLAPSED_CONNECTORS)
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
@@ -65,41 +74,42 @@
                 // shows all four either way.
                 WeightedGrid(
                     modifier = Modifier.fillMaxWidth(),
-                    items = if (isExpanded) connectors else connectors.take(6),
-                    columns = 3,
+                    items = if (isExpanded) connectors else connectors.take(COLLAPSED_CONNECTORS),
+                    columns = CONNECTOR_COLUMNS,
                     item = { index, connector ->
                         SelectableGridItem(item = connector, onCheckedChange = { onConnectorClick(index) })
                     }
                 )
-                TertiaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    state = ButtonState(
-                        text = if (isExpanded) {
-                            stringResource(id = R.string.vellevik_filter_connectors_collapse)
-                        } else {
-                            // Only the connectors hidden while collapsed are counted
-                            val hiddenConnectors = connectors.drop(6)
-                            // A null isSelected counts as unselected. For example, ten connectors
-                            // with positions 7 and 9 selected give a count of 2.
-                            when (val selectedConnectorsSize = hiddenConnectors.count { it.isSelected == true }) {
-                                0 -> {
-                                    stringResource(id = R.string.vellevik_filter_connectors_expand)
+                if (hiddenConnectors.isNotEmpty()) {
+                    TertiaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = ButtonState(
+                            text = if (isExpanded) {
+                                stringResource(id = R.string.vellevik_filter_connectors_collapse)
+                            } else {
+                                // Only the connectors hidden while collapsed are counted. A null
+                                // isSelected counts as unselected. For example, ten connectors
+                                // with positions 7 and 9 selected give a count of 2.
+                                when (val selectedConnectorsSize = hiddenConnectors.count { it.isSelected == true }) {
+                                    0 -> {
+                                        stringResource(id = R.string.vellevik_filter_connectors_expand)
+                                    }
+                                    else -> {
+                                        // With a count of 2, the label is the expand text, then a
+                                        // space, then the plural string formatted with "2".
+                                        stringResource(id = R.string.vellevik_filter_connectors_expand) + " " + pluralString(
+                                            R.plurals.vellevik_filter_connectors_number,
+                                            selectedConnectorsSize,
+                                            arrayOf(selectedConnectorsSize.toString())
+                                        )
+                                    }
                                 }
-                                else -> {
-                                    // With a count of 2, the label is the expand text, then a
-                                    // space, then the plural string formatted with "2".
-                                    stringResource(id = R.string.vellevik_filter_connectors_expand) + " " + pluralString(
-                                        R.plurals.vellevik_filter_connectors_number,
-                                        selectedConnectorsSize,
-                                        arrayOf(selectedConnectorsSize.toString())
-                                    )
-                                }
-                            }
-                        },
-                        icon = ConnectorFilterDefaults.ToggleIcon,
-                    ),
-                    onClick = { isExpanded = !isExpanded },
-                )
+                            },
+                            icon = ConnectorFilterDefaults.ToggleIcon,
+                        ),
+                        onClick = { isExpanded = !isExpanded },
+                    )
+                }
             }
         }
     }
